The service grid adapter always sizes each cell to a third of the screen width, so it only fits a grid with three columns. A screen that wants four icons per row, or two larger ones, cannot reuse it: the cells come out the wrong width and either overflow or leave a gap. The adapter should let the caller choose how many columns the cells are sized for, both when it is built and later, for example after a layout change. Existing callers that pass only a context and a list must keep today's three-column cells.

Today the constructor calls ActivityHelper.initScreenSize(context) and then builds one AbsListView.LayoutParams whose width is ActivityHelper.screenWidth / 3 and whose height is the x226 dimension. Every getView call hands that same object to the freshly inflated cell. The divisor 3 is a literal inside the constructor, and nothing else in the adapter knows about columns. The header comment even states the rule outright: each cell is a third of the screen wide.

That works only as long as the GridView it feeds is declared with three columns. The width is forced onto every cell through setLayoutParams, so the adapter overrides whatever width the GridView would otherwise give its children. If a screen lays the grid out with four columns, each cell still asks for a third of the screen; with two columns, each cell takes a third and leaves empty space on the right. The only way around it now is to copy the adapter, which is exactly the kind of duplication a grid adapter for home and service screens should prevent.

What I want is for the column count to become a property of the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with a default of three, so the one known caller, which builds the adapter with a context and a list of modules, keeps getting exactly the same cell size. The new constructor takes the count, and a setter allows it to change afterwards, paired with a getter so the owning screen can read back what the cells are sized for.

I am deliberately not trying to read the column count from the parent GridView inside getView. The parent passed in is a plain ViewGroup, and pulling the count out of it would mean a cast and a dependency on how the grid was configured, evaluated on every cell. It would also tie the adapter to GridView, while the layout params it builds are the generic AbsListView kind. Letting the caller state the number, which it already knows because it configures the grid, keeps the adapter simple and keeps the one shared layout params object that the current code relies on.

To avoid writing the width formula twice, the computation moves into a small private helper that takes the column count, calls ActivityHelper.initScreenSize(context) and returns new layout params with ActivityHelper.screenWidth / columns as width and the unchanged x226 height. Because the helper needs context, the constructor now assigns context before it builds the layout params; previously context was set last, which did not matter because the constructor used its parameter directly. Calling initScreenSize again from the setter also means that, if that method refreshes the stored width, a change of column count after rotation probably picks up the new screen width as well; that still has to be checked against ActivityHelper, but it is no worse than today.

The setter replaces itemLayoutParams with a new object rather than mutating the shared one. Cells already on screen hold a reference to the old object, so mutating it in place would change their size behind the GridView's back without a relayout. Assigning a fresh object and then calling notifyDataSetChanged makes the GridView ask for all views again; since getView inflates a new view every time and ignores convertView, every cell picks up the new params. If the requested count equals the current one, the setter returns early and does not trigger a needless refresh.

For edge cases, a column count of zero would divide by zero and a negative one would produce a negative width, which AbsListView would read as one of the special MATCH_PARENT or WRAP_CONTENT constants or as nonsense. Both the constructor and the setter therefore reject anything below one with an IllegalArgumentException, through one shared check so the message is the same. This is new behaviour only for the new entry points; the old constructor passes the default and can never hit it. Integer division still drops the remainder, so a 1080 px screen with seven columns gives 154 px cells and leaves two pixels unused, the same rounding the current code already accepts for three columns on widths not divisible by three.

Two examples make the difference concrete. On a screen 1080 px wide, new ServiceGridAdapter(this, modules) gives cells 1080 / 3 = 360 px wide both now and after the change, since it delegates with three. Asking for four columns today is impossible and the cells stay 360 px, so four of them need 1440 px and the row cannot fit; with the new constructor and four columns, each cell is 1080 / 4 = 270 px and the row fills the screen exactly. Calling setNumColumns(2) afterwards replaces the params with 540 px cells and refreshes the grid.

Other parts of the file need only small touches. The header comment must no longer say that a cell is always a third of the screen wide; it should say that this is the default and that the count can be chosen. The comment in the constructor that gives the 1080 px example moves into the helper and gains the note that 360 px holds for three columns. The comment in getView about the shared cell size should say that the size follows the current column count. The itemLayoutParams field keeps its name and package visibility, because other code in the package could read it.

The caller still has to set the GridView's own column count to the same number; the adapter only sizes the cells and cannot change how the grid arranges them. I leave that to the owning screen rather than hiding it, and the new constructor's documentation says the value is the number of cells per row.

A test should pin down that the two-argument constructor still yields a width of screenWidth / 3, that the three-argument constructor yields screenWidth / n for a few values of n, that zero and negative counts throw, that getNumColumns reflects the last accepted value, and that setNumColumns produces a new itemLayoutParams instance with the new width while an unchanged count leaves the existing instance in place.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of ServiceInfo2 entries where each cell is a third of the screen wide and x226
- * high. A cell shows a new badge when hot is "1" and a tip with extra text when pinned is "1". An
+ * Fills a grid of ServiceInfo2 entries where each cell is the screen width divided by the column
+ * count (three unless the caller chooses otherwise) and x226 high. The caller's GridView should use
+ * the same column count. A cell shows a new badge when hot is "1" and a tip with extra text when
+ * pinned is "1". An
  * entry with neither templateInstId nor androidIcon hides both image and label, leaving an empty
  * cell. A fresh view is inflated on every getView call, ignoring convertView.
  */
@@ -29,9 +31,15 @@
  *
  */
 public class ServiceGridAdapter extends BaseAdapter {
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private LayoutInflater inflater = null;
     private Context context;
     private List<ServiceInfo2> items;
+    private int numColumns;
     AbsListView.LayoutParams itemLayoutParams;
 
     /**
@@ -40,13 +48,22 @@
      * @param context Context
      */
     public ServiceGridAdapter(Context context, List<ServiceInfo2> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context    Context
+     * @param numColumns number of cells per row, at least 1
+     */
+    public ServiceGridAdapter(Context context, List<ServiceInfo2> items, int numColumns) {
+        checkNumColumns(numColumns);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The screen width must be known before the cell width below is derived.
-        ActivityHelper.initScreenSize(context);
-        // For example, a 1080 px wide screen gives cells 360 px wide.
-        this.itemLayoutParams = new AbsListView.LayoutParams(ActivityHelper.screenWidth / 3,  context.getResources().getDimensionPixelSize(AppResource.DimenRes.x226));
+        this.context = context;
         this.items = items;
-        this.context = context;
+        this.numColumns = numColumns;
+        this.itemLayoutParams = createItemLayoutParams(numColumns);
     }
 
 
@@ -66,8 +83,29 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes the cells for a new number of cells per row and refreshes the grid.
+     *
+     * @param numColumns number of cells per row, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        // A new object, so cells already on screen are not resized behind the grid's back.
+        this.itemLayoutParams = createItemLayoutParams(numColumns);
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated against the parent without attaching, and then given the shared cell size.
+        // Inflated against the parent without attaching, and then given the shared cell size for
+        // the current column count.
         View view = inflater.inflate(AppResource.LayoutRes.gridview_item, parent, false);
         view.setLayoutParams(itemLayoutParams);
         TextView text = (TextView) view.findViewById(AppResource.IdRes.itemText);
@@ -104,4 +142,17 @@
         return view;
     }
 
+    private AbsListView.LayoutParams createItemLayoutParams(int columns) {
+        // The screen width must be known before the cell width below is derived.
+        ActivityHelper.initScreenSize(context);
+        // For example, a 1080 px wide screen gives cells 360 px wide with three columns.
+        return new AbsListView.LayoutParams(ActivityHelper.screenWidth / columns,  context.getResources().getDimensionPixelSize(AppResource.DimenRes.x226));
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
 }
